The manager list only searches when the user presses the search key on the keyboard. Typing or clearing the text leaves rows on screen that no longer match the field. A search made while the list is still refreshing or loading another page is silently lost, and so is the reload that follows a row's photo update.

Make the list follow the search text shortly after typing pauses, including when the field is cleared. A reload requested while the list is busy must happen once it is idle. The search key should still start a search at once, and nothing should run after the screen closes.

The search field has one trigger at present, the editor action listener on etSearch. When the action is IME_ACTION_SEARCH it calls autoRefresh() on refreshLayout and returns true. Nothing in that part of the screen reacts to the text itself, so after an edit the list keeps showing the results of the previous search. Clearing the field is the most awkward case, because the user has to run a search on empty text to get the full list back.

The second weakness is that the result of autoRefresh() is thrown away, both in the search action and in the branch for code 3. In SmartRefreshLayout that method returns a Boolean, and it only starts a refresh when the layout is in RefreshState.None. If a refresh or a load-more is still running, it returns false and does nothing else. The search action has been consumed by then, so the user gets no results and no sign that the request was dropped. Code 3 suffers in the same way: the photo update has succeeded, but the list may keep the old row.

These two problems belong together. If typing triggers searches, requests will meet a busy layout much more often than they do with a deliberate key press. Live search without a remedy for refused refreshes would make the loss more common, so I want every programmatic refresh to go through one small function, requestRefresh(), which stores the negated result of autoRefresh() in refreshPending.

For the text, I add a TextWatcher whose afterTextChanged removes any waiting refreshRunnable and posts it again with a 400 ms delay. Every change therefore restarts the wait, and a word typed quickly leads to one request. Searching on every character would be simpler, but it would send a request for each letter and keep the header moving constantly. Calling getData() straight from the watcher would avoid the header animation, but it would also bypass onRefresh, which sets page to 1, and it would allow a fetch to start while another one is running. Staying on the refresh path avoids both.

A refused refresh needs a moment to be retried. The obvious candidate is the point where the screen tells the layout to finish, but the layout still plays its closing animation after that and is not back in None yet, so an immediate autoRefresh() would be refused again. The dependable signal is the state change itself. SimpleMultiListener offers onStateChanged, and when newState is RefreshState.None and refreshPending is true, I post refreshRunnable. I post it rather than call it directly so that the layout has finished handling its own state change before a new refresh starts.

Take a user who types "an" and then "n" 200 ms later, with the layout idle. Under the present lines nothing happens until the search key is pressed. Under the new lines the first wait is cancelled by the third letter, and one refresh is requested 400 ms after it, with "ann" in the field. Now take a search key press while another page is loading. Today autoRefresh() returns false and the search is gone. With the change refreshPending becomes true, the load-more ends, the layout reaches None, and the refresh starts from page 1.

Requests can overlap, so onRefresh is where I settle them. It fetches page 1 for whatever the screen holds at that moment, which means it satisfies every refresh asked for earlier. It therefore clears refreshPending and removes any waiting refreshRunnable before it calls getData(). This also covers a user who types, presses the search key at once and lets the timer expire during the opening animation: the late request is refused and marked pending, and onRefresh then clears it, so there is no second fetch. The same applies when the user pulls the list down by hand in the middle of typing.

All of this relies on getData() reading the current search text. The present search action passes no text to the view model, so the field is probably bound to it or read from there, but that should be checked in the layout. There is also a small side effect: if Android restores non-empty text when the activity is recreated, the watcher sees a change and reloads from page 1. I accept that, because the list then matches the restored text.

The delayed runnable must not outlive the screen. In onDestroy I clear refreshPending and remove the callback before calling super. Clearing the flag matters as well, because the layout can return to None while it is being detached, and that must not queue a new refresh. I use a safe call on binding there in case the activity is destroyed before its content is set up. FaceCollViewModel opens this screen by class alone, so that call is unaffected.

Tests should pin down the timing and the deferral. Several quick edits should lead to one getData() call with page equal to 1, and clearing the field should lead to one as well. A search key press during a load-more should fetch page 1 after the layout becomes idle, and code 3 posted during a refresh should lead to one further refresh. Finally, destroying the activity inside the 400 ms wait should produce no fetch at all.

@@ -1,12 +1,15 @@
 /*
  * Hosts the searchable, pull-to-refresh manager list. It installs ManagerFaceAdapter and turns
- * refresh, load-more and the keyboard search action into page changes and getData calls on the
+ * refresh, load-more, edits to the search text and the keyboard search action into page changes
+ * and getData calls on the
  * view model. It also maps the integer codes posted to the view model's ui LiveData onto
  * refresh-layout state. Load-more starts disabled and is switched on only when code 2 is posted.
  */
 package com.lanretro.ui.face_coll.manager
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -15,10 +18,22 @@
 import com.lanretro.R
 import com.lanretro.databinding.ActivityManagerFaceBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.teldalia.easytools.base.BaseActivity
 
 class ManagerFaceActivity:BaseActivity<ActivityManagerFaceBinding,ManagerFaceViewModel>() {
+    private companion object {
+        // Pause in typing, in milliseconds, after which the list is searched.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    // True while a refresh that the busy layout refused is waiting for the layout to become idle.
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable { requestRefresh() }
+
     override fun initContentView(saveInstanceState: Bundle?): Int {
         return R.layout.activity_manager_face
     }
@@ -34,6 +49,9 @@
         binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This fetch satisfies every refresh asked for so far.
+                refreshPending = false
+                binding!!.etSearch.removeCallbacks(refreshRunnable)
                 // Refresh always restarts at page 1, while load-more advances page before
                 // fetching, so page always names the page being requested.
                 viewModel!!.page = 1
@@ -47,12 +65,33 @@
 
         })
 
+        binding!!.refreshLayout.setOnMultiListener(object:SimpleMultiListener(){
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    // Posted so that the layout finishes this state change before refreshing again.
+                    binding!!.etSearch.post(refreshRunnable)
+                }
+            }
+        })
+
+        binding!!.etSearch.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so quick typing leads to a single search.
+                binding!!.etSearch.removeCallbacks(refreshRunnable)
+                binding!!.etSearch.postDelayed(refreshRunnable, SEARCH_DELAY_MS)
+            }
+        })
+
         binding!!.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener{ _, i, _ ->
             when(i){
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // Search goes through the refresh path, so results restart from page 1 and the
                     // refresh header shows progress.
-                    binding!!.refreshLayout.autoRefresh()
+                    requestRefresh()
                     // Returning true consumes the search action; any other action falls through to
                     // default handling.
                     return@OnEditorActionListener true
@@ -82,9 +121,21 @@
                 3->{
                     // Posted by a row after its photo update succeeds, and reloads the list from
                     // page 1.
-                    binding!!.refreshLayout.autoRefresh()
+                    requestRefresh()
                 }
             }
         })
     }
+
+    override fun onDestroy() {
+        refreshPending = false
+        binding?.etSearch?.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
+    // autoRefresh returns false and does nothing while the layout is busy, so a refused refresh is
+    // remembered and retried when the layout is idle again.
+    private fun requestRefresh() {
+        refreshPending = !binding!!.refreshLayout.autoRefresh()
+    }
 }
